Stream quality reports starve each other. Pull and push status share one 60-second limit, so a room that plays and pushes at once sends a report for only one side per minute. The limit also carries over between streams, so a stream opened soon after a report goes unmeasured until the old minute runs out.

Pull and push should each get their own one-minute limit, and starting a stream through playVideo, switchStream with a type, or startPush should make that side reportable at once. The conditions for reporting, the reported values and the log texts must stay as they are.

The quality reports hang on a single field, mLastNetStatusTime. Both uploadPullNetStatus and uploadPushNetStatus compare the current time with it, return when fewer than UPLOAD_NET_STATUS_INTERVAL milliseconds have passed, and write the current time back after a commit. The field's comment says so openly: at most one of the two commits per window. The comment in the push callback repeats it, saying that an upload from either side delays the other for 60 seconds.

That is harmless while a room only plays or only pushes. When it does both, the two sides compete for one slot per minute. Whichever side delivers the first usable bundle after the minute expires takes the slot, and the other side's bundles are dropped until the next expiry. Status callbacks probably arrive on a regular beat, so the same side may win again and again, and the loser's quality data could be missing for the whole session.

With numbers: say a pull report commits at 100000 ms and a healthy push bundle arrives at 100500 ms. Under the present lines the push method computes 500, which is below 60000, and returns. With a separate limit for push, nothing has been committed on that side yet, so its last time is 0, the check passes and the push report goes out. The pull side's next report still has to wait until 160000 ms.

The second gap is that nothing at the start of a stream touches the field. playVideo stamps mStartPullTime for the first-frame cost but leaves the quality limit alone, and the same goes for switchStream with a type and for startPush. The minute therefore belongs to the room and not to the stream. A viewer who changes stream more often than once a minute leaves some streams without any quality report at all.

Take a pull report at 100000 ms, then playVideo with another URL at 130000 ms and a good bundle at 132000 ms. Today the difference is 32000, so the bundle is skipped and the new stream stays unreported until at least 160000 ms. Once the limit is cleared at the start of a stream, the bundle at 132000 ms is committed, and the next pull report is due from 192000 ms.

I want the limit to be a small thing of its own, not a second bare long. It has three operations: ask whether it is open, close it after a commit, and open it again for a new stream. A private nested QualityWindow with isOpen, close and open covers that, and the room holds one instance for pull and one for push. Two long fields would work too, but the comparison would then be written out at every use, and it is that kind of repetition which lets the two sides drift.

The comparison must keep its edge. The present condition skips when the difference is strictly less than the interval, so a bundle exactly 60000 ms after the last commit is accepted. isOpen therefore uses greater than or equal. A window that has never been closed holds 0, and the current time minus 0 is far above a minute, so the first bundle passes as it does now with an untouched field.

Since both upload methods have to change anyway, I also want to deal with their bodies. Each one repeats the same pattern eight times: start with a default, check for the key, read, log. Then both run the same scene check and the same four zero checks. The real differences are the wording of some log lines, the place of the frame rate in the order, and the track that gets built. Two small readers, one for text and one for integers, take the key and the log label. A shared canReportQuality holds the scene and zero checks.

I considered one object that reads a whole bundle for both sides, but it would have to hide the differences or carry flags for them. Pull logs the receive speed and push the send speed, and the processor and bitrate labels differ as well. Passing the label at each call keeps every log text exact, and each method keeps its own reading order. The readers also keep the defaults: an absent key gives an empty string or 0 and logs nothing.

The zero checks matter more once a start opens the window. The first bundles of a new stream may well carry a speed or frame rate of 0. Such a bundle does not pass canReportQuality, so the method returns before the commit and the window stays open. If the bundle at 131000 ms has a frame rate of 0 and the one at 132000 ms has 15 with the other metrics non-zero, the second one is reported. Opening the window does not lead to empty reports.

I open the window just before the stream is started, not after. In startPush that means ahead of startPushStream, so that even a status callback fired during the start finds the window open. In playVideo it sits before setPlayerView and startLivePlay, and in switchStream right before startLivePlay. At those points in the two pull methods a real start follows, so a rejected call should not clear anything. A late bundle from the previous stream could in theory slip in and use the new window, but the callbacks are probably on the main thread, as are these calls, so I accept that.

livePlayNetStatus checks and stamps the same field, although it only logs. It deals with playback status, so it belongs with the pull window. I move just its check and its stamp over and leave the rest alone. Whenever it runs it still uses up the pull slot, as it does now with the shared field, but it can no longer hold back a push report.

What can be noticed from outside is the volume of reports. A room that plays and pushes can now send up to two per minute, one for each side, and every start through the three entry points may bring one more. Whoever reads the data should expect higher counts, though the arguments given to each track stay in the same order. The signatures of playVideo, switchStream and startPush do not change. The existing test that builds a room with scene "20001" and asserts that isMagicAuthorized is false touches none of this.

A test should pin down the independence first: after a committed pull bundle, a healthy push bundle must still commit, and a second pull bundle within the minute must not. It should then start a new stream inside the minute and expect its first healthy bundle to be reported, with a zero frame rate bundle in between that neither commits nor closes the window. Scene "0" must stay silent on both sides. The comments about one shared timestamp become false, so the class header, the field, the push callback and both method comments need new wording too.

@@ -3,7 +3,7 @@
  * licence checks on top of BaseRoom. SDK player events are translated into Constants.Event codes
  * and forwarded to the LivePlayListener along with raw net-status bundles. Pusher events reach the
  * same listener through a PusherStreamCallback given to startPushStream. Pull and push net-status
- * bundles both feed quality tracks throttled by one shared timestamp, and first-frame cost is
+ * bundles feed quality tracks, each side throttled by its own window, and first-frame cost is
  * measured from the last playVideo call. The preview type set by startLocalPreview or
  * startScreenCapture decides what exitLiveRoom stops, and auth must succeed before beauty
  * resources are copied and reported ready.
@@ -116,10 +116,14 @@
      */
     private long mFirstFrameTime;
     /**
-     * Shared throttle for both pull and push quality uploads, so at most one of them commits per
-     * 60-second window; it is only advanced after a successful commit.
-     */
-    private long mLastNetStatusTime;
+     * Throttle for pull quality uploads. It is closed only after a successful commit and opened
+     * again when playVideo or switchStream starts another stream.
+     */
+    private final QualityWindow mPullQualityWindow = new QualityWindow();
+    /**
+     * Throttle for push quality uploads, independent of the pull one; startPush opens it again.
+     */
+    private final QualityWindow mPushQualityWindow = new QualityWindow();
     private TXLivePlayConfig mTXLivePlayConfig;
 
     /**
@@ -309,6 +313,8 @@
             return;
         }
         int type = Constants.getPlayType(playUrl);
+        // A new stream is reportable at once, whatever the previous one has already uploaded.
+        mPullQualityWindow.open();
         mTXLivePlayer.setPlayerView(view);
         mTXLivePlayer.startLivePlay(playUrl, type);
         //视频开始播放时间
@@ -364,8 +370,7 @@
 
     private void livePlayNetStatus(Bundle b) {
         if (b == null) return;
-        long now = System.currentTimeMillis();
-        if ((now - mLastNetStatusTime) < UPLOAD_NET_STATUS_INTERVAL) {
+        if (!mPullQualityWindow.isOpen()) {
             LogUtils.i(TAG, "uploadNetStatus 小于60秒,不需要记录");
             return;
         }
@@ -407,7 +412,7 @@
                 String serverIp = b.getString("SERVER_IP");
                 LogUtils.i(TAG, "onNetStatus 连接的服务器IP=" + serverIp);
             }
-            mLastNetStatusTime = System.currentTimeMillis();
+            mPullQualityWindow.close();
         } catch (Exception e) {
 
         }
@@ -698,6 +703,8 @@
         }
         LogUtils.i(TAG, "switchStream playUrl=" + playUrl);
         int playType = Constants.getPlayType(playUrl);
+        // The switched stream gets its own quality window, as in playVideo.
+        mPullQualityWindow.open();
         mTXLivePlayer.startLivePlay(playUrl, playType);
     }
 
@@ -765,6 +772,8 @@
         if (cloudVideoView != null) {
             startPreview(isFrontCamera, cloudVideoView);
         }
+        // Opened before the start, so even the earliest status callback finds it open.
+        mPushQualityWindow.open();
         startPushStream(streamUrl, streamType,
                 new PusherStreamCallback() {
                     @Override
@@ -816,15 +825,70 @@
                         if (mPlayListener != null) {
                             mPlayListener.onNetStatus(b);
                         }
-                        // Push status shares the throttle timestamp with pull status, so an upload
-                        // from either side delays the other for 60 seconds.
+                        // Push status has its own throttle window, so pull uploads never delay it
+                        // and it never delays them.
                         uploadPushNetStatus(b);
                     }
                 });
     }
 
     /**
-     * Skips a null bundle, or any call within 60 seconds of the last committed upload. It reads
+     * One side's upload throttle: closed for UPLOAD_NET_STATUS_INTERVAL after each commit, and
+     * open before the first commit or after an explicit open call.
+     */
+    private static class QualityWindow {
+        private long mLastCommitTime;
+
+        boolean isOpen() {
+            return (System.currentTimeMillis() - mLastCommitTime) >= UPLOAD_NET_STATUS_INTERVAL;
+        }
+
+        void open() {
+            mLastCommitTime = 0;
+        }
+
+        void close() {
+            mLastCommitTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Reads and logs a text metric; an absent key gives "" and logs nothing.
+     */
+    private String readStatusText(Bundle b, String key, String label) {
+        if (!b.containsKey(key)) {
+            return "";
+        }
+        String value = b.getString(key);
+        LogUtils.i(TAG, "onNetStatus " + label + "=" + value);
+        return value;
+    }
+
+    /**
+     * Reads and logs an integer metric; an absent key gives 0 and logs nothing.
+     */
+    private int readStatusValue(Bundle b, String key, String label) {
+        if (!b.containsKey(key)) {
+            return 0;
+        }
+        int value = b.getInt(key);
+        LogUtils.i(TAG, "onNetStatus " + label + "=" + value);
+        return value;
+    }
+
+    /**
+     * Scene "0" is never reported, on either side.
+     */
+    private boolean canReportQuality(int netSpeed, int fps, int videoBitrate, int audioBitrate) {
+        if ("0".equals(mSceneId)) {
+            return false;
+        }
+        //--网速、帧率或码率为0时，不上报数据
+        return netSpeed != 0 && fps != 0 && videoBitrate != 0 && audioBitrate != 0;
+    }
+
+    /**
+     * Skips a null bundle, or any call while the pull window is closed. It reads
      * each metric with a default of 0 or "" when its key is absent, and logs each value present.
      * It then commits a pull-quality track only when the scene is not "0" and speed, fps, video
      * bitrate and audio bitrate are all non-zero. Because the timestamp moves only after a commit,
@@ -832,66 +896,20 @@
      */
     private void uploadPullNetStatus(Bundle b) {
         if (b == null) return;
-        long now = System.currentTimeMillis();
-        if ((now - mLastNetStatusTime) < UPLOAD_NET_STATUS_INTERVAL) {
+        if (!mPullQualityWindow.isOpen()) {
             LogUtils.i(TAG, "uploadNetStatus 小于60秒,不需要记录");
             return;
         }
         try {
-            String cpuUsage = "";
-            if (b.containsKey("CPU_USAGE")) {
-                cpuUsage = b.getString("CPU_USAGE");
-                LogUtils.i(TAG, "onNetStatus cpu使用率=" + cpuUsage);
-            }
-            int videoWidth = 0;
-            if (b.containsKey("VIDEO_WIDTH")) {
-                videoWidth = b.getInt("VIDEO_WIDTH");
-                LogUtils.i(TAG, "onNetStatus 视频宽度=" + videoWidth);
-            }
-            int videoHeight = 0;
-            if (b.containsKey("VIDEO_HEIGHT")) {
-                videoHeight = b.getInt("VIDEO_HEIGHT");
-                LogUtils.i(TAG, "onNetStatus 视频高度=" + videoHeight);
-            }
-            int netSpeed = 0;
-            if (b.containsKey("NET_SPEED")) {
-                netSpeed = b.getInt("NET_SPEED");
-                LogUtils.i(TAG, "onNetStatus 当前的网络数据接收速度=" + netSpeed);
-            }
-            int fps = 0;
-            if (b.containsKey("VIDEO_FPS")) {
-                fps = b.getInt("VIDEO_FPS");
-                LogUtils.i(TAG, "onNetStatus 当前流媒体的视频帧率=" + fps);
-            }
-            int videoBitrate = 0;
-            if (b.containsKey("VIDEO_BITRATE")) {
-                videoBitrate = b.getInt("VIDEO_BITRATE");
-                LogUtils.i(TAG, "onNetStatus 当前流媒体的视频码率=" + videoBitrate);
-            }
-            int audioBitrate = 0;
-            if (b.containsKey("AUDIO_BITRATE")) {
-                audioBitrate = b.getInt("AUDIO_BITRATE");
-                LogUtils.i(TAG, "onNetStatus 当前流媒体的音频码率=" + audioBitrate);
-            }
-            String serverIp = "";
-            if (b.containsKey("SERVER_IP")) {
-                serverIp = b.getString("SERVER_IP");
-                LogUtils.i(TAG, "onNetStatus 连接的服务器IP=" + serverIp);
-            }
-            if ("0".equals(mSceneId)) {
-                return;
-            }
-            //--网速、帧率或码率为0时，不上报数据
-            if (netSpeed == 0) {
-                return;
-            }
-            if (fps == 0) {
-                return;
-            }
-            if (videoBitrate == 0) {
-                return;
-            }
-            if (audioBitrate == 0) {
+            String cpuUsage = readStatusText(b, "CPU_USAGE", "cpu使用率");
+            int videoWidth = readStatusValue(b, "VIDEO_WIDTH", "视频宽度");
+            int videoHeight = readStatusValue(b, "VIDEO_HEIGHT", "视频高度");
+            int netSpeed = readStatusValue(b, "NET_SPEED", "当前的网络数据接收速度");
+            int fps = readStatusValue(b, "VIDEO_FPS", "当前流媒体的视频帧率");
+            int videoBitrate = readStatusValue(b, "VIDEO_BITRATE", "当前流媒体的视频码率");
+            int audioBitrate = readStatusValue(b, "AUDIO_BITRATE", "当前流媒体的音频码率");
+            String serverIp = readStatusText(b, "SERVER_IP", "连接的服务器IP");
+            if (!canReportQuality(netSpeed, fps, videoBitrate, audioBitrate)) {
                 return;
             }
             // Every value is sent as a string and the slot after audio bitrate is filled with
@@ -901,77 +919,31 @@
                     fps + "", videoBitrate + "", audioBitrate + "",
                     -1 + "", serverIp).asyncCommit();
             LogUtils.i(TAG, "LivePullQualityTrack上报数据");
-            mLastNetStatusTime = System.currentTimeMillis();
+            mPullQualityWindow.close();
         } catch (Exception e) {
         }
     }
 
     /**
-     * Same throttle and zero checks as the pull upload, but it builds a push-quality track whose
-     * arguments put fps after the bitrates and carry no extra "-1" slot.
+     * Same interval and zero checks as the pull upload, but on the push window, and it builds a
+     * push-quality track whose arguments put fps after the bitrates and carry no extra "-1" slot.
      */
     private void uploadPushNetStatus(Bundle b) {
         if (b == null) return;
-        long now = System.currentTimeMillis();
-        if ((now - mLastNetStatusTime) < UPLOAD_NET_STATUS_INTERVAL) {
+        if (!mPushQualityWindow.isOpen()) {
             LogUtils.i(TAG, "uploadNetStatus 小于60秒,不需要记录");
             return;
         }
         try {
-            String cpuUsage = "";
-            if (b.containsKey("CPU_USAGE")) {
-                cpuUsage = b.getString("CPU_USAGE");
-                LogUtils.i(TAG, "onNetStatus 当前进程的CPU使用率和本机总体的CPU使用率=" + cpuUsage);
-            }
-            int videoWidth = 0;
-            if (b.containsKey("VIDEO_WIDTH")) {
-                videoWidth = b.getInt("VIDEO_WIDTH");
-                LogUtils.i(TAG, "onNetStatus 视频宽度=" + videoWidth);
-            }
-            int videoHeight = 0;
-            if (b.containsKey("VIDEO_HEIGHT")) {
-                videoHeight = b.getInt("VIDEO_HEIGHT");
-                LogUtils.i(TAG, "onNetStatus 视频高度=" + videoHeight);
-            }
-            int netSpeed = 0;
-            if (b.containsKey("NET_SPEED")) {
-                netSpeed = b.getInt("NET_SPEED");
-                LogUtils.i(TAG, "onNetStatus 当前的发送速度=" + netSpeed);
-            }
-            int videoBitrate = 0;
-            if (b.containsKey("VIDEO_BITRATE")) {
-                videoBitrate = b.getInt("VIDEO_BITRATE");
-                LogUtils.i(TAG, "onNetStatus 当前视频编码器输出的比特率=" + videoBitrate);
-            }
-            int audioBitrate = 0;
-            if (b.containsKey("AUDIO_BITRATE")) {
-                audioBitrate = b.getInt("AUDIO_BITRATE");
-                LogUtils.i(TAG, "onNetStatus 当前音频编码器输出的比特率=" + audioBitrate);
-            }
-            int fps = 0;
-            if (b.containsKey("VIDEO_FPS")) {
-                fps = b.getInt("VIDEO_FPS");
-                LogUtils.i(TAG, "onNetStatus 当前视频帧率=" + fps);
-            }
-            String serverIp = "";
-            if (b.containsKey("SERVER_IP")) {
-                serverIp = b.getString("SERVER_IP");
-                LogUtils.i(TAG, "onNetStatus 连接的服务器IP=" + serverIp);
-            }
-            if ("0".equals(mSceneId)) {
-                return;
-            }
-            //--网速、帧率或码率为0时，不上报数据
-            if (netSpeed == 0) {
-                return;
-            }
-            if (fps == 0) {
-                return;
-            }
-            if (videoBitrate == 0) {
-                return;
-            }
-            if (audioBitrate == 0) {
+            String cpuUsage = readStatusText(b, "CPU_USAGE", "当前进程的CPU使用率和本机总体的CPU使用率");
+            int videoWidth = readStatusValue(b, "VIDEO_WIDTH", "视频宽度");
+            int videoHeight = readStatusValue(b, "VIDEO_HEIGHT", "视频高度");
+            int netSpeed = readStatusValue(b, "NET_SPEED", "当前的发送速度");
+            int videoBitrate = readStatusValue(b, "VIDEO_BITRATE", "当前视频编码器输出的比特率");
+            int audioBitrate = readStatusValue(b, "AUDIO_BITRATE", "当前音频编码器输出的比特率");
+            int fps = readStatusValue(b, "VIDEO_FPS", "当前视频帧率");
+            String serverIp = readStatusText(b, "SERVER_IP", "连接的服务器IP");
+            if (!canReportQuality(netSpeed, fps, videoBitrate, audioBitrate)) {
                 return;
             }
             new LivePushQualityTrack(this, mSceneId, cpuUsage + "",
@@ -980,7 +952,7 @@
             LogUtils.i(TAG, "uploadNetStatus 上传一次推流状态");
             // Stamped only after the commit, so a bundle with a zero metric does not restart the
             // 60-second window.
-            mLastNetStatusTime = System.currentTimeMillis();
+            mPushQualityWindow.close();
         } catch (Exception e) {
 
         }
